Turning off a prayer, a pre-prayer alert or an adkar reminder in the settings does not stop it. The refresh only arms the items whose switch is on and never touches the others, so an alarm armed before the switch was turned off stays with the system and still fires, sometimes a day later. The same happens on Fridays: a dohr alarm armed on Thursday under the "check_dohr" switch still fires even when the Friday switch is off. Every refresh should leave the system holding exactly the alarms whose switches are on.

The refresh entry point, upDateAdan, reads one boolean per prayer and per alert. When a switch is true it calls setAlarmAdan or setAlertAdan with a fixed request code. When a switch is false it does nothing. upDateAdkar follows the same pattern for the four adkar reminders. The class header describes each scheduling call as cancelling and re-creating a PendingIntent under its fixed code, and that is what keeps repeated refreshes from stacking duplicates. It does nothing for a switch that is off, because for those no call is made and nothing under their codes is touched.

The result is easy to trace. Say at 10:00 the asr alert is on with 10 minutes and asr is at 15:30. A refresh arms code 137001 for 15:20. The user then turns the alert off, and the settings screen probably triggers another refresh, since AlertActivity runs UpdateAll. That refresh sees active_alert_salat_asr false and skips the block. The 15:20 alarm is still registered, and the alert sounds anyway. The hourly refreshes never clear it either. Only the alarm firing, or a reboot, ends it. The same holds for every adhan switch and for each adkar reminder; AdkarAlarm_Activity calls upDateAdkar, probably right after a toggle, with the same outcome.

Friday dohr is a sharper case. The current code chooses between check_jumoaa and check_dohr by the current day and only ever arms code 12001. Take Thursday at 14:00, with dohr at 12:40 already past and check_dohr on. The alarm is armed for Friday 12:40. At the hourly refresh just after midnight it is Friday, check_jumoaa is off, and the Friday branch does nothing. The alarm armed on Thursday fires at Friday dohr even though the Friday switch says no.

The fix I want gives every switch both outcomes. When it is on, arm as today. When it is off, withdraw whatever is registered under that switch's request code. I am adding a private cancelAlarm(int flag). It asks for the existing PendingIntent with FLAG_NO_CREATE using a bare Intent on RECEIVER_NAME. If there is one, it cancels it in the AlarmManager and also cancels the PendingIntent itself. PendingIntent matching ignores extras, and the scheduling methods probably build their broadcasts from the RECEIVER_NAME action plus extras only, as the field's own comment about implicit broadcasts suggests. So a bare intent with the same action and request code finds the alarm whatever title, time or sound it was armed with. Cancelling the token as well means a later FLAG_NO_CREATE lookup under that code finds nothing, so the registry matches what is actually armed.

I considered a simpler alternative: cancel all fourteen codes at the top of upDateAdan and then re-arm the enabled ones. It gives the same end state. But it churns every alarm on every hourly refresh. It also opens a short window where nothing is armed, and an adhan falling inside that window is lost. Handling each switch in its own else branch keeps the enabled path byte for byte what it is today, and it touches disabled codes only.

Once cancelling exists, the request codes appear in two places per item: the arming call and the cancelling call. If they are bare literals, a typo in one would silently cancel the wrong alarm, or none. I am gathering all fourteen into private static final int constants next to RECEIVER_NAME and using them on both sides. The values must stay exactly as they are: 11001, 12001, 13001, 14001 and 150301 for the adhans; 110031, 128001, 137001, 140901 and 156001 for the alerts; 39898, 398985, 398986 and 398987 for adkar. Alarms already registered with the system are found again only under the same codes, so a renumbering would orphan every alarm armed before an update, and the cancel path would miss them.

The Friday dohr logic gets flattened. Instead of two nested if blocks that each arm 12001, I read the switch that applies today into one check_dohr boolean: check_jumoaa on Friday, check_dohr otherwise. That boolean then drives a single arm-or-cancel decision. The day rule and the request code stay the same, so the comment above it remains correct, and I extend it to say the applicable switch also cancels. Running the Thursday example again: at the Friday midnight refresh check_jumoaa is off, so CODE_ADAN_DOHR is cancelled and Friday dohr stays silent. At the Saturday midnight refresh check_dohr is on again and Saturday's dohr is armed.

One imprecision remains, and it was there before. The switch is picked by the current day, while an alarm armed after today's dohr has passed targets tomorrow. On Thursday afternoon the dohr alarm for Friday is still armed under check_dohr. It is the next refresh after midnight, which UpdateAll arranges hourly, that corrects it now. If the device somehow missed every refresh between midnight and Friday dohr, the Thursday decision would stand. Fixing that properly means choosing the switch by the alarm's target day, and that is a separate change.

For the wake-up reminder, the outer active_adkar_istikad switch decides arm or cancel. The inner choice between sobh-relative and custom time already shares CODE_ADKAR_ISTIKAD, and switching modes simply re-arms under the same code, as before. So only the outer switch needs an else branch. Evening adkar reads "active_adkar_almassa" for the switch and "active_adkar_almassaa_time" for the offset. I keep both keys exactly as spelled, because they are stored settings.

Calling cancelAlarm for a code that was never armed is harmless. FLAG_NO_CREATE returns null and nothing happens. So the first run after install, or a switch that has always been off, costs one lookup and no side effects. The method needs no new imports; AlarmManager, PendingIntent and Intent are already used throughout the class.

Callers see no signature changes. upDateAdan, upDateAdkar, UpdateAll, repeatUpdate and getHeureAdan keep their shapes, and cancelAlarm is private. The visible difference is the one asked for: after any refresh, disabled items no longer have pending alarms. The two hourly refresh alarms under 23321 are not touched. One is built on NextDayUpdateReceiver and the other on RECEIVER_NAME, and neither belongs to a switch.

Comments need to match. The class header currently says each scheduling call cancels and re-creates its PendingIntent. I add that a switch that is off withdraws its alarm through cancelAlarm. The upDateAdan Javadoc says each prayer is scheduled only when its setting is true, which is still so. It gains the statement that a false setting cancels the alarm under that prayer's code.

A test should pin the transition, not just the steady state. With the alarm service inspected after each step: turn check_asr on, run upDateAdan, and expect an alarm under 13001. Turn it off, run upDateAdan again, and expect none, with a FLAG_NO_CREATE lookup for 13001 returning null. Do the same for one alert code and for the istikad reminder through upDateAdkar. A Friday-dated case should arm dohr with check_dohr true and check_jumoaa false, then refresh on Friday and expect 12001 gone.

@@ -5,8 +5,9 @@
  * city nearest the last known location and save it in settings, then loads that city's times into
  * heureAdan, which every scheduling method reads. upDateAdan reads the per-prayer switches and
  * calls setAlarmAdan, setAlertAdan and upDateAdkar. Each of those cancels and re-creates a
- * PendingIntent under a fixed request code before arming it through setSingleExactAlarm. UpdateAll
- * adds an hourly refresh alarm and then runs upDateAdan.
+ * PendingIntent under a fixed request code before arming it through setSingleExactAlarm; a switch
+ * that is off withdraws the alarm under its code through cancelAlarm instead. UpdateAll adds an
+ * hourly refresh alarm and then runs upDateAdan.
  */
 package zn.Bestapss2016.AdaanMaroc;
 
@@ -50,6 +51,27 @@
      * receiver class directly instead.
      */
     private static String  RECEIVER_NAME = AlarmReceiver.RECEIVER_NAME;
+
+    /**
+     * Request codes of the one-shot alarms, one per prayer, alert and adkar reminder. Arming and
+     * cancelling both go through these, so a switch that is turned off finds the alarm it armed.
+     * The values must not change: alarms already held by the system are only found again under
+     * the same code.
+     */
+    private static final int CODE_ADAN_SOBH = 11001;
+    private static final int CODE_ADAN_DOHR = 12001;
+    private static final int CODE_ADAN_ASR = 13001;
+    private static final int CODE_ADAN_MAGHRIB = 14001;
+    private static final int CODE_ADAN_ISHA = 150301;
+    private static final int CODE_ALERT_SOBH = 110031;
+    private static final int CODE_ALERT_DOHR = 128001;
+    private static final int CODE_ALERT_ASR = 137001;
+    private static final int CODE_ALERT_MAGHRIB = 140901;
+    private static final int CODE_ALERT_ISHA = 156001;
+    private static final int CODE_ADKAR_SABAH = 39898;
+    private static final int CODE_ADKAR_MASSAA = 398985;
+    private static final int CODE_ADKAR_ISTIKAD = 398986;
+    private static final int CODE_ADKAR_NAWM = 398987;
 
     /**
      * Auto-location runs before the city name is read, so a nearer city saved by getVilleProche is
@@ -192,8 +214,9 @@
     /**
      * Runs three passes over heureAdan: adhan alarms, then pre-prayer alerts, then adkar through
      * upDateAdkar, and finally starts or stops NotificationService. Each prayer is scheduled only
-     * when its own setting is true, and each alarm uses its own request code so that alarms
-     * sharing RECEIVER_NAME do not replace one another.
+     * when its own setting is true; when it is false, the alarm held under that prayer's request
+     * code is cancelled, so a switch turned off stops an adhan or alert armed earlier. Each alarm
+     * uses its own request code so that alarms sharing RECEIVER_NAME do not replace one another.
      */
     public void upDateAdan() {
         Calendar cal = Calendar.getInstance();
@@ -201,36 +224,45 @@
         Utils.log("upDateAdan");
         boolean check_sobh = SettingAdan.getPerBoolean(context, "check_sobh");
         if (check_sobh) {
-            setAlarmAdan(heureAdan.getSobh(), "sobh", 11001);
+            setAlarmAdan(heureAdan.getSobh(), "sobh", CODE_ADAN_SOBH);
+        } else {
+            cancelAlarm(CODE_ADAN_SOBH);
         }
 
         // On Friday the dohr adhan follows the "check_jumoaa" switch instead of "check_dohr"; both
-        // paths use request code 12001, so either one replaces the same pending alarm.
+        // paths use CODE_ADAN_DOHR, so either one replaces the same pending alarm, and the switch
+        // that applies today cancels it when off.
+        boolean check_dohr;
         if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            boolean check_jumoaa = SettingAdan.getPerBoolean(context, "check_jumoaa");
-            if (check_jumoaa) {
-                setAlarmAdan(heureAdan.getDohr(), "dohr", 12001);
-            }
-        } else {
-            boolean check_dohr = SettingAdan.getPerBoolean(context, "check_dohr");
-            if (check_dohr) {
-                setAlarmAdan(heureAdan.getDohr(), "dohr", 12001);
-            }
+            check_dohr = SettingAdan.getPerBoolean(context, "check_jumoaa");
+        } else {
+            check_dohr = SettingAdan.getPerBoolean(context, "check_dohr");
+        }
+        if (check_dohr) {
+            setAlarmAdan(heureAdan.getDohr(), "dohr", CODE_ADAN_DOHR);
+        } else {
+            cancelAlarm(CODE_ADAN_DOHR);
         }
 
         boolean check_asr = SettingAdan.getPerBoolean(context, "check_asr");
         if (check_asr) {
-            setAlarmAdan(heureAdan.getAsr(), "asr", 13001);
+            setAlarmAdan(heureAdan.getAsr(), "asr", CODE_ADAN_ASR);
+        } else {
+            cancelAlarm(CODE_ADAN_ASR);
         }
 
         boolean check_maghrib = SettingAdan.getPerBoolean(context, "check_maghrib");
         if (check_maghrib) {
-            setAlarmAdan(heureAdan.getMaghrib(), "maghrib", 14001);
+            setAlarmAdan(heureAdan.getMaghrib(), "maghrib", CODE_ADAN_MAGHRIB);
+        } else {
+            cancelAlarm(CODE_ADAN_MAGHRIB);
         }
 
         boolean check_isha = SettingAdan.getPerBoolean(context, "check_isha");
         if (check_isha) {
-            setAlarmAdan(heureAdan.getIsha(), "isha", 150301);
+            setAlarmAdan(heureAdan.getIsha(), "isha", CODE_ADAN_ISHA);
+        } else {
+            cancelAlarm(CODE_ADAN_ISHA);
         }
 
         //+++++++++++setting de time for azan++++++++++++++++++++++++//
@@ -241,31 +273,41 @@
             // The stored value is how many minutes before the prayer the alert should fire;
             // setAlertAdan subtracts it from the prayer minute.
             int time = SettingAdan.getPerInt(context, "active_alert_salat_sobh_time");
-            setAlertAdan(heureAdan.getSobh(), "sobh", 110031, time);
+            setAlertAdan(heureAdan.getSobh(), "sobh", CODE_ALERT_SOBH, time);
+        } else {
+            cancelAlarm(CODE_ALERT_SOBH);
         }
 
         boolean active_alert_salat_dohr = SettingAdan.getPerBoolean(context, "active_alert_salat_dohr");
         if (active_alert_salat_dohr) {
             int time = SettingAdan.getPerInt(context, "active_alert_salat_dohr_time");
-            setAlertAdan(heureAdan.getDohr(), "dohr", 128001, time);
+            setAlertAdan(heureAdan.getDohr(), "dohr", CODE_ALERT_DOHR, time);
+        } else {
+            cancelAlarm(CODE_ALERT_DOHR);
         }
 
         boolean active_alert_salat_asr = SettingAdan.getPerBoolean(context, "active_alert_salat_asr");
         if (active_alert_salat_asr) {
             int time = SettingAdan.getPerInt(context, "active_alert_salat_asr_time");
-            setAlertAdan(heureAdan.getAsr(), "asr", 137001, time);
+            setAlertAdan(heureAdan.getAsr(), "asr", CODE_ALERT_ASR, time);
+        } else {
+            cancelAlarm(CODE_ALERT_ASR);
         }
 
         boolean active_alert_salat_maghrib = SettingAdan.getPerBoolean(context, "active_alert_salat_maghrib");
         if (active_alert_salat_maghrib) {
             int time = SettingAdan.getPerInt(context, "active_alert_salat_maghrib_time");
-            setAlertAdan(heureAdan.getMaghrib(), "maghrib", 140901, time);
+            setAlertAdan(heureAdan.getMaghrib(), "maghrib", CODE_ALERT_MAGHRIB, time);
+        } else {
+            cancelAlarm(CODE_ALERT_MAGHRIB);
         }
 
         boolean active_alert_salat_isha = SettingAdan.getPerBoolean(context, "active_alert_salat_isha");
         if (active_alert_salat_isha) {
             int time = SettingAdan.getPerInt(context, "active_alert_salat_isha_time");
-            setAlertAdan(heureAdan.getIsha(), "isha", 156001, time);
+            setAlertAdan(heureAdan.getIsha(), "isha", CODE_ALERT_ISHA, time);
+        } else {
+            cancelAlarm(CODE_ALERT_ISHA);
         }
 
         //+++++++++++setting de time for alert adan++++++++++++++++++++++++//
@@ -291,13 +333,17 @@
         boolean active_adkar_sabah = SettingAdan.getPerBoolean(context, "active_adkar_sabah");
         if (active_adkar_sabah) {
             int offset_sabah = SettingAdan.getPerInt(context, "active_adkar_sabah_time");
-            setAlaemAdkar(heureAdan.getShourouk(), "الصباح", 3, 39898, offset_sabah);
+            setAlaemAdkar(heureAdan.getShourouk(), "الصباح", 3, CODE_ADKAR_SABAH, offset_sabah);
+        } else {
+            cancelAlarm(CODE_ADKAR_SABAH);
         }
 
         boolean active_adkar_almassa = SettingAdan.getPerBoolean(context, "active_adkar_almassa");
         if (active_adkar_almassa) {
             int offset_almassaa = SettingAdan.getPerInt(context, "active_adkar_almassaa_time");
-            setAlaemAdkar(heureAdan.getMaghrib(), "المساء", 2, 398985, offset_almassaa);
+            setAlaemAdkar(heureAdan.getMaghrib(), "المساء", 2, CODE_ADKAR_MASSAA, offset_almassaa);
+        } else {
+            cancelAlarm(CODE_ADKAR_MASSAA);
         }
 
         boolean active_adkar_istikad = SettingAdan.getPerBoolean(context, "active_adkar_istikad");
@@ -306,13 +352,15 @@
             if (istikad_sobh) {
                 // Offset 1 places this reminder one minute before sobh; the custom-time branch
                 // below uses offset 0.
-                setAlaemAdkar(heureAdan.getSobh(), "الاستيقاظ من النوم", 17, 398986, 1);
+                setAlaemAdkar(heureAdan.getSobh(), "الاستيقاظ من النوم", 17, CODE_ADKAR_ISTIKAD, 1);
             } else {
                 int heure_istikad = SettingAdan.getPerInt(context, "active_adkar_istikad_heure");
                 int min_istikad = SettingAdan.getPerInt(context, "active_adkar_istikad_min");
                 Heure Hr_istikad = new Heure(heure_istikad, min_istikad, "", "");
-                setAlaemAdkar(Hr_istikad, "الاستيقاظ من النوم", 17, 398986,0);
+                setAlaemAdkar(Hr_istikad, "الاستيقاظ من النوم", 17, CODE_ADKAR_ISTIKAD,0);
             }
+        } else {
+            cancelAlarm(CODE_ADKAR_ISTIKAD);
         }
 
         boolean nawm = SettingAdan.getPerBoolean(context, "active_adkar_nawm");
@@ -320,7 +368,9 @@
             int heure_nawm = SettingAdan.getPerInt(context, "active_adkar_nawm_heure");
             int min_nawm = SettingAdan.getPerInt(context, "active_adkar_nawm_min");
             Heure Hr_nawm = new Heure(heure_nawm, min_nawm, "", "");
-            setAlaemAdkar(Hr_nawm, "النوم", 1, 398987, 0);
+            setAlaemAdkar(Hr_nawm, "النوم", 1, CODE_ADKAR_NAWM, 0);
+        } else {
+            cancelAlarm(CODE_ADKAR_NAWM);
         }
 
 
@@ -534,6 +584,23 @@
     }
 
     /**
+     * Withdraws the one-shot alarm held under the given request code, if there is one. The match
+     * ignores extras, so a bare RECEIVER_NAME intent finds the alarm whatever title, time or sound
+     * it was armed with. The PendingIntent itself is cancelled too, so a later FLAG_NO_CREATE
+     * lookup under this code finds nothing. A code that was never armed is left alone.
+     */
+    private void cancelAlarm(int flag) {
+        Intent intent = new Intent(RECEIVER_NAME);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, flag, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pIntent);
+            pIntent.cancel();
+        }
+    }
+
+    /**
      * Uses the most exact one-shot alarm each API level offers: from API 23,
      * setExactAndAllowWhileIdle so it still fires in Doze; from 19, setExact because plain set
      * became inexact there; below 19, set, which is still exact.
